When the RTC engine's connection drops on its own, or ends up in the failed state, the call handler either quietly clears the helper's state or ignores the event completely. Listeners are never told, so the call screen can stay up for a call that no longer exists. A failed connection does not even reset the helper.

A connection that the engine gives up on should end the call the way an engine error does: reset the helper first, then notify listeners. A disconnect caused by our own leave must stay silent, so a normal hang-up is not reported as an error.

The handler reacts to connection changes in only one case. `onConnectionStateChanged` checks `state == 1` and then calls `this.owner.resetState()`, nothing more. The comment above that branch says plainly that it neither leaves a channel nor notifies listeners. Every other state is ignored. So the listener group learns that a call has ended from only two places: `onError` for any code except 18, and `onUserOffline`.

That leaves two holes. The first is a disconnect the client did not ask for. The helper is wiped, but the listener keeps believing a call is running. It gets no `onCallError` and no `onUserOffline`, so the UI has nothing to react to. The second hole is the failed state, which the engine reports as 5 and after which it stops trying. Here the handler does nothing at all. The helper keeps its channel ids and its `remoteJoined` flag, and nobody is told.

Disconnected is also the state the engine reports after a deliberate `leaveChannel`. That is probably why the branch was left silent: the helper itself hangs up, and it would be wrong to raise an error on every normal hang-up. The engine tells the two cases apart through the `reason` argument, which the method receives and never reads. Reason 5 means the client left the channel. So the fix is to look at the reason. A disconnect with reason 5 keeps today's behaviour and only resets. Any other disconnect, and any move to the failed state, is treated as a failed call.

For "failed call" I want exactly what `onError` already does. It calls `resetState()` and then `callListener.onCallError()`, and its comment stresses that order so listeners see an idle helper. I could copy those two lines into the connection callback. That would give two places that have to keep the same order. Instead I move the pair into one small private method that both callbacks call, and the ordering comment moves with it. `onError` still does nothing extra for code 18, and for every other code it still resets first and then notifies. Its observable behaviour does not change.

I also considered a new listener callback such as "connection lost". It would let the UI word the message differently. But it would widen the listener interface, and every implementation elsewhere in the program would have to follow. `onCallError` already means the call is over and the helper is idle, which fits this case exactly. Adding a new report code next to 5037–5041 is also out of scope: those codes probably feed a server-side pipeline, and nothing about a failure has been reported until now.

The raw numbers are becoming harder to read. There are now two states and one reason, and the reason value 5 happens to equal the failed state value 5. I name them as private constants at the top of the class, so the condition reads as disconnected, failed and left-the-channel rather than three bare integers. They are private, so nothing outside depends on them. Error 18 stays a literal as before, because its handling does not change.

With the change, some inputs behave as follows. `onConnectionStateChanged(1, 5)`, a normal leave, resets the helper and tells nobody, exactly as today. `onConnectionStateChanged(1, 3)` today only resets, so the listener keeps showing a call. Afterwards it resets and then calls `onCallError`. `onConnectionStateChanged(5, 8)` today does nothing: the ids stay set and no one is notified. Afterwards it resets and calls `onCallError`. States such as 2, 3 and 4 (connecting, connected, reconnecting) still return without touching anything. A reconnect attempt therefore does not end the call early.

One edge case is duplicate notification. If the engine reports some failure through both `onError` and a connection change, listeners may now get `onCallError` twice. The second one arrives on an already idle helper. That can already happen today when the engine raises several errors in a row, so listeners probably cope. Still, it has to be checked whether the listener group does anything non-idempotent in `onCallError`. The order of events after our own reset also matters. After `onUserOffline` or `onError` the helper presumably leaves the channel. The disconnect that follows carries reason 5, so it stays silent and does not add a spurious error on top of the one already sent.

The connect timer is left alone on the new path. `onError` does not cancel it either, and `resetState` probably deals with whatever the helper owns. Touching it here would make the two failure paths differ again. `onUserJoined`, `onUserOffline`, `onJoinChannelSuccess` and `onLeaveChannel` do not change at all. The header comment at the top of the class has to be rewritten, though. It currently says that connection state 1 resets call state, which becomes incomplete. It should say that both disconnected and failed reset, and that a drop or failure we did not cause reaches listeners the same way errors do.

The callback runs on the engine's event thread, like `onError` and `onUserOffline`. The new notification therefore arrives on the same thread listeners already receive error notifications on. I add no new threading assumptions and no synchronisation.

A test should drive the handler with a mocked owner and listener and pin down five cases. (1, 5) resets without calling `onCallError`. (1, 3) and (5, 8) each reset and then call `onCallError`, in that order. (3, 1) touches neither. `onError(18)` still touches neither, while `onError(17)` still resets before notifying.

@@ -1,8 +1,10 @@
 /*
- * Maps Agora RtcEngine events onto the owning SwCallHelper and its listener group. Connection
- * state 1, any error except 18 and a remote user going offline each reset call state. A remote
- * join cancels the connect timer and sets remoteJoined, which CallTimeoutTimer reads on expiry.
- * Leaves, joins and user changes are reported with both channel ids.
+ * Maps Agora RtcEngine events onto the owning SwCallHelper and its listener group. A connection
+ * that drops to disconnected or failed, any error except 18 and a remote user going offline each
+ * reset call state. A drop or failure that this client did not cause by leaving is reported to
+ * listeners through onCallError, as errors are. A remote join cancels the connect timer and sets
+ * remoteJoined, which CallTimeoutTimer reads on expiry. Leaves, joins and user changes are
+ * reported with both channel ids.
  */
 package app.call;
 
@@ -11,6 +13,12 @@
 import app.util.ViewFinder;
 
 public final class RtcEventHandler extends IRtcEngineEventHandler {
+   // Connection states and the change reason as the engine reports them to
+   // onConnectionStateChanged.
+   private static final int CONNECTION_STATE_DISCONNECTED = 1;
+   private static final int CONNECTION_STATE_FAILED = 5;
+   private static final int CONNECTION_CHANGED_LEAVE_CHANNEL = 5;
+
    public final SwCallHelper owner;
 
    public RtcEventHandler(SwCallHelper owner) {
@@ -19,11 +27,24 @@
 
    @Override
    public final void onConnectionStateChanged(int state, int reason) {
-      // State 1 only clears the helper's fields. It neither leaves a channel nor notifies
-      // listeners.
-      if (state == 1) {
+      if (state != CONNECTION_STATE_DISCONNECTED && state != CONNECTION_STATE_FAILED) {
+         return;
+      }
+      // Leaving the channel on purpose also ends in the disconnected state. That path only clears
+      // the helper's fields, since whoever asked to leave already knows the call is over. Any other
+      // drop, and every failure, means the engine gave up on the call without being asked, so
+      // listeners are told the same way they are for an error. Neither path leaves a channel.
+      if (state == CONNECTION_STATE_DISCONNECTED && reason == CONNECTION_CHANGED_LEAVE_CHANNEL) {
          this.owner.resetState();
+      } else {
+         this.failCall();
       }
+   }
+
+   // Resets state before onCallError, so listeners see an idle helper.
+   private void failCall() {
+      this.owner.resetState();
+      this.owner.callListener.onCallError();
    }
    @Override
    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
@@ -38,11 +59,9 @@
    @Override
    public void onError(int err) {
       super.onError(err);
-      // Error 18 gets only the base-class call. Every other code resets state before onCallError,
-      // so listeners see an idle helper.
+      // Error 18 gets only the base-class call. Every other code fails the call.
       if (err != 18) {
-         this.owner.resetState();
-         this.owner.callListener.onCallError();
+         this.failCall();
       }
    }
 
